The bar at the foot of a vote only knows two situations: the user can vote, or has already voted. Nothing covers the time in between, while the vote is being sent. The button stays live, so an impatient second tap reaches the listener again, and the user gets no sign that anything is happening.

Let the owner of the bar mark a vote as being sent. During that time clicks must go nowhere and a progress indicator should replace the hint line. A failed attempt must be able to bring the button and hint back, and setting the voted state, either way, should end the sending state. A bar already showing "voted" should ignore it. Owners that never use this should see no difference.

The bar has one piece of state that an owner can set, and it is boolean: setVoted takes true or false. With true, the button goes to GONE and the text line says the vote is done. Sending a vote is probably a network call, so there is a stretch in which neither value is right. The user has acted, but the result is not known, and the bar has no way to express that.

The click path makes this matter. The handler on the button checks only that doVoteListener is not null, and then the click is forwarded, as the class comment says. Take two quick taps with a listener set and no result back yet: under the present lines the listener runs twice. Whether the code behind that listener protects itself against a second call still has to be checked, but the bar owns the button, so the bar is the natural place to close it. With the new state switched on by the listener during the first tap, the second tap finds a disabled button and the listener runs once.

I could have the bar enter the sending state by itself on every click. That is tempting because no owner would need to do anything, but it is wrong here. VoteWeiboView passes in its own listener, and that listener may well decide not to send, for instance because no option is chosen. The bar would then lock itself with nobody to unlock it. So the owner has to say when sending starts, through a new public method, setSubmitting, and a bar whose owner never calls it forwards clicks exactly as it does now.

Another option is to turn setVoted into a three-valued setter. VoteWeiboView calls setVoted(false) today, and that call has to keep compiling and keep its meaning, so I leave the signature alone and add the third state beside it. The two flags must not contradict each other, though. I keep a voted field so that setSubmitting(true) on a voted bar is ignored: there is no button to lock there, and hiding the text would leave the bar saying nothing useful. In the other direction, setVoted first ends any submission and then applies its own value, since a known voted state means the sending is over.

The order inside setVoted is worth a thought. Ending the submission makes the text line visible again and re-enables the button, and only afterwards does the voted branch hide the button and set its text. Both happen in the same call on the UI thread, so no half-way state is drawn. For an example, setSubmitting(true) followed by setVoted(true) ends with the button GONE, the text visible with the already-voted string, and the spinner GONE. If sending fails, setSubmitting(false) gives back an enabled button and the hint line, whose text was never touched.

Disabling the button is what the user sees and it stops touches, but it is not a complete barrier. View.performClick calls the click listener without looking at the enabled flag, so a programmatic click would still come through. I therefore also test the submitting field at the top of the handler. It is read at click time, just like the listener field, so there is no ordering concern between construction and later calls.

For the indicator I use a small indeterminate ProgressBar built in code with the platform's progressBarStyleSmall attribute. That needs no new layout, string or drawable. It is created on the first submission only, because a vote bar may well sit in list rows and most of them will never send anything. It is appended to this vertical LinearLayout, centred horizontally, while the hint line is GONE, so it takes roughly that line's place at the bottom. How it sits against the existing layout's padding should be checked on a device.

setSubmitting returns early when the value does not change. This matters for more than tidiness: setVoted now calls it every time, and without the early return every such call would touch the enabled flag and the text's visibility even for owners that never submit. One consequence remains for owners that do: if the bar is bound again with setVoted(false) while a vote is still on its way, the sending state is dropped. For a recycled row that is the safe default, and an owner that wants it kept calls setSubmitting(true) afterwards, so I say so in the comments.

Tests should pin down the transitions with a counting listener. With no submission, two performClick calls on the button count two, as today. After setSubmitting(true), performClick adds nothing, the button is disabled, the text is GONE and the spinner visible. After setSubmitting(false), a click counts again. Both setVoted(true) and setVoted(false) during a submission should leave no spinner behind, and setSubmitting(true) after setVoted(true) should leave the voted text in place. Repeating setSubmitting(true) should not add a second spinner.

@@ -1,16 +1,19 @@
 /*
  * A vertical bar at the foot of a vote. It shows either a vote button with a hint line, or only a
- * text saying the user has already voted. Button clicks are forwarded to the listener last passed
- * to setDoVoteListener, and a click with no listener set does nothing.
+ * text saying the user has already voted. While a vote is being submitted, the button is disabled
+ * and a spinner replaces the hint line. Button clicks are forwarded to the listener last passed to
+ * setDoVoteListener, and a click with no listener set, or during a submission, does nothing.
  */
 package com.nd.android.weiboui.widget.vote;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.weiboui.R;
@@ -20,7 +23,12 @@
     private Context context;
     private Button voteButton;
     private TextView voteExText;
+    // Created on the first submission, null until then.
+    private ProgressBar submitProgress;
     private OnClickListener doVoteListener;
+    private boolean voted;
+    // Never true together with voted.
+    private boolean submitting;
 
     public VoteBottomBtnLayout(Context context) {
         super(context);
@@ -58,6 +66,10 @@
 
             @Override
             public void onClick(View v) {
+                // Disabling the button stops touches, but performClick() still ends up here.
+                if (submitting) {
+                    return;
+                }
                 // The field is read at click time, so a listener set after construction still
                 // takes effect.
                 if (doVoteListener != null) {
@@ -69,9 +81,11 @@
 
     /**
      * GONE, unlike INVISIBLE, gives up the button's space, so only the explanatory text remains in
-     * the bar.
+     * the bar. Either value also ends a submission in progress.
      */
     public void setVoted(boolean isVoted) {
+        setSubmitting(false);
+        voted = isVoted;
         if (isVoted) {
             voteButton.setVisibility(GONE);
             voteExText.setText(R.string.weibo_vote_do_voted_already);
@@ -82,6 +96,32 @@
         }
     }
 
+    /**
+     * Marks a vote as being sent, or as no longer being sent. The owner calls this with true when
+     * it starts sending and with false when sending fails; on success setVoted(true) is enough. A
+     * bar that shows the voted state ignores true. An owner that calls setVoted(false) while the
+     * vote is still on its way has to call this again afterwards.
+     */
+    public void setSubmitting(boolean isSubmitting) {
+        if (submitting == isSubmitting || (isSubmitting && voted)) {
+            return;
+        }
+        submitting = isSubmitting;
+        if (submitProgress == null) {
+            addSubmitProgress();
+        }
+        voteButton.setEnabled(!isSubmitting);
+        voteExText.setVisibility(isSubmitting ? GONE : VISIBLE);
+        submitProgress.setVisibility(isSubmitting ? VISIBLE : GONE);
+    }
+
+    private void addSubmitProgress() {
+        submitProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(submitProgress, params);
+    }
+
     public void setDoVoteListener(OnClickListener doVoteListener) {
         this.doVoteListener = doVoteListener;
     }
